The row view model's constructors each repeat their own field assignments, and the three-argument constructor adds its count on top of the two-argument one. The defaults for id, count, description and the arrow flag are also spread across the class: the fields are declared next to their accessors, far from the constructors and the comment that describes those defaults. Adding a field or another constructor today means touching several places and hoping they agree. The constructors should share one assignment path, and the full starting state should be readable in one place. Caller-visible behaviour must not change.

Right now the class has four public constructors. The (int id, String title) one assigns both fields. The (String title) one assigns only the title. The (String title, int count) one assigns title and count. The (int id, String title, int count) one delegates to the two-argument form and then assigns count. Three of them write this.title separately, and two write this.count separately. Each constructor is small, but there are three different shapes of field assignment plus one delegation. Which fields a given constructor leaves at their Java default only shows up by reading each body.

The field declarations make this harder. title sits just above getTitle, id above getId, description above getDescription, count above getCount, and shouldShowArrow with its own comment block further down, above isShouldShowArrow. The comment on the single-title constructor promises that missing id or count stay 0, that description stays null and that the arrow flag starts as true. To check that promise, I have to scroll through the whole class and find the "= true" initializer near the bottom.

I want one constructor to do all the assigning and the others to pass explicit values to it. The obvious target is the widest one, (int id, String title, int count), because every other signature is a subset of it. The two-argument id form becomes this(id, title, 0). The title-only form becomes this(0, title, 0). The title-and-count form becomes this(0, title, count). The zeros are exactly the values those constructors leave today through Java's defaults, so writing them out turns the documented promise into code the reader can see.

I could instead keep the current direction, with the widest constructor delegating down to the two-argument one, or add a private initialiser method. Delegating down leaves the title-only and title-and-count constructors with their own assignments, so the duplication stays. A private init method adds a name that does what a constructor chain already does. Chaining into the widest constructor removes every repeated assignment and adds nothing new to the class.

The second half is moving the five field declarations to the top of the class, directly above the constructors. The shouldShowArrow comment moves with its field. The constructor comment about defaults stays on the title-only constructor, where it already sits, and it now describes code a few lines above it. The widest constructor gets a short comment saying that the others end there. That keeps the next person who adds a field from assigning it in only one of the narrower constructors. These moves only relocate declarations; no initializer changes.

One detail needs checking. In Java, field initializers run as part of whichever constructor does not begin with this(...). Today that is three of the four constructors; after the change it is only the widest one. Every constructor now ends in that one, so shouldShowArrow = true still runs exactly once for every instance, whichever constructor a caller uses. Description has no initializer and stays null. None of the constructors call the notifying setters, either before or after, so no property-change events fire during construction. That matters because a fresh BaseObservable has no registered callbacks anyway, and switching to the setters would just add noise.

With concrete values: new CommonRowItemViewModel("Bookings", 2) currently assigns title "Bookings" and count 2 and leaves id at 0. After the change it calls this(0, "Bookings", 2) and ends with id 0, title "Bookings", count 2, description null and shouldShowArrow true, the same state. new CommonRowItemViewModel(6, "Airport map") currently sets id 6 and title and leaves count at 0. After the change it reaches this(6, "Airport map", 0), with the same result. The three-argument call such as (3, title, n) now assigns all three fields directly instead of going through the two-argument form first. The end state is identical.

No public signature changes. The constructor forms the program uses today, the title-and-count form in the boarding pass adapter, the id-and-title form in the tile controller and airport screen, the three-argument form in the me screen and the title-only form in the currency screen, all stay available with the same parameters. The generated binding class probably reads only the getters, and they are untouched. setId still does not fire a property change, as its comment says, and I leave that alone because changing it would alter what bound views see.

For tests, the existing card test builds a model with ("Bookings", 2) and then sets description and count. It keeps working. The new cases worth pinning down are that each of the four constructors produces the documented defaults. The title-only constructor should give id 0 and count 0. The id-and-title constructor should give count 0. Every constructor should give a null description and a true arrow flag. The arrow-flag check is the one most likely to catch a mistake in the chaining, so it should run for every constructor, not only one.

Across the class, that means rewriting the constructor block with the field declarations gathered above it, and deleting the old title, id, description, count and shouldShowArrow declarations from their spots beside the accessors. The getters and setters, getView and the class header comment stay as they are.

@@ -16,9 +16,18 @@
 
 public class CommonRowItemViewModel extends BaseObservable {
 
+    private int id;
+    private String title;
+    private String description;
+    private int count;
+
+    /**
+     * Rows show the arrow unless a caller turns it off.
+     */
+    private boolean shouldShowArrow = true;
+
     public CommonRowItemViewModel(int id, String title) {
-        this.id = id;
-        this.title = title;
+        this(id, title, 0);
     }
 
     /**
@@ -26,20 +35,21 @@
      * set, and the arrow flag starts as true.
      */
     public CommonRowItemViewModel(String title) {
-        this.title = title;
+        this(0, title, 0);
     }
 
     public CommonRowItemViewModel(String title, int count) {
+        this(0, title, count);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the one place that assigns constructor state.
+     */
+    public CommonRowItemViewModel(int id, String title, int count) {
+        this.id = id;
         this.title = title;
         this.count = count;
     }
-
-    public CommonRowItemViewModel(int id, String title, int count) {
-        this(id, title);
-        this.count = count;
-    }
-
-    private String title;
 
     public String getTitle() {
         return title;
@@ -49,8 +59,6 @@
         this.title = title;
         notifyPropertyChanged(DataBindingIds.title);
     }
-
-    private int id;
 
     public int getId() {
         return id;
@@ -75,7 +83,6 @@
     }
 
 
-    private String description;
     public String getDescription() {
         return description;
     }
@@ -83,8 +90,6 @@
         this.description = description;
         notifyPropertyChanged(DataBindingIds.description);
     }
-
-    private int count;
 
     public int getCount() {
         return count;
@@ -94,12 +99,6 @@
         this.count = count;
         notifyPropertyChanged(DataBindingIds.count);
     }
-
-
-    /**
-     * Rows show the arrow unless a caller turns it off.
-     */
-    private boolean shouldShowArrow = true;
 
 
     public boolean isShouldShowArrow() {
